When a header value is turned into text, the choice between writing a parameter value bare and putting it in double quotes is buried in toString, in nested labelled blocks with jumps between them. A reader has to trace every jump to learn the rule, and one check inside can never fire. Make the rule readable on its own, apart from the code that writes the text, and have the class overview say when a value is quoted. This matters because any later change to the rule is risky now. The rendered text must stay exactly the same for every value.

The part of toString that writes each parameter appends the name and an equals sign, then has to choose between two ways of writing the value. That choice is spread over four labelled blocks, appended, needsQuoting, asIs and scanChars, and each outcome is a jump out of one of them. The rule itself is small, but nothing in the code says it in one piece.

Read as a rule, the jumps say this. An empty value is quoted. A value that already stands in double quotes, with every inner quote escaped, is written as it is. Any other value is written as it is unless one of its characters is in HeaderQuoting.specialChars, in which case it is quoted. That is one yes-or-no question, with a second one nested inside it, and the labels exist only because both are answered inline, in the middle of the writing code.

So I give each question its own private static method. needsQuoting answers the outer one and isQuoted the inner one. toString then asks needsQuoting(b2) and has an ordinary if and else: the escaping code in the first branch, sb.append(b2) in the second. A return takes the place of every labelled break, which is what those breaks are standing in for.

I consider keeping everything inline and replacing the labels with boolean locals. That removes the jumps but leaves the reader tracking flags through the same deep nesting, and the quote walk still sits between the name being appended and the value being appended. Separate methods also give the rule a place for a comment that describes the whole decision, instead of fragments attached to individual jumps.

The escaping code can stay where it is. It is a straight chain of character tests, and once the choice above it is a plain condition it reads well as the body of that branch. Moving it as well would make the change larger without making the decision any clearer, so I leave its escapes and its result check alone.

Inside the present nesting there is a check that cannot fire. Within the branch that requires b2.length() >= 2, the code tests b2.length() == 0 and throws NoSuchElementException. No string satisfies both, so dropping the check changes no outcome. The local specialChars is also assigned and then never read, since the scan goes to HeaderQuoting.specialChars directly. With both gone, the imports of NoSuchElementException and Set have no remaining purpose and go too.

The quote walk needs the most care, because small differences there would alter output. It starts at index 1, finds the next double quote, and stops successfully if that quote is at the last index. Otherwise it counts the backslashes directly before the quote. An even count, zero included, means the quote is not escaped and the value does not count as quoted. An odd count moves the start past that quote. I keep the same StringSearch calls with the same arguments, the same parity test and the same loop bound.

Take a value whose six characters are a quote, a, a backslash, a quote, b and a quote. Today the first search finds index 3, which is not the last index 5. One backslash precedes it, the count is odd, and the search resumes at 4. It then finds index 5, leaves the loop and reaches break asIs, so the value is appended unchanged. In the new form, isQuoted follows the same steps and returns true, needsQuoting returns false, and the else branch appends the same six characters.

Now drop the backslash, leaving a quote, a, a quote, b and a quote. Today the search finds index 2 with zero backslashes before it, so break scanChars leads on to the special-character scan. In the new form, isQuoted returns false at that same point and needsQuoting runs the same scan. If the double quote is in HeaderQuoting.specialChars, which is probably so, both forms wrap the value and escape all three of its quotes. If it were not in the set, both would write the value bare.

The empty value has to be settled first. Today it fails the b2.length() != 0 test, skips everything and lands in the escaping code, which produces a pair of double quotes. needsQuoting returns true for length zero before it looks at anything else, so that result holds. Without that test, an empty value would pass through the scan without a match and come out as nothing after the equals sign.

A value that is a single double quote is another boundary. It starts and ends with a quote, but it is the same character, and the present code requires at least two characters before it considers a value quoted. isQuoted returns false for anything shorter than two, so the single quote still goes to the scan. A value of exactly two quotes is accepted at once, because the first search from index 1 lands on the last index.

One detail of the present walk is worth writing down rather than altering. When the search reaches the last index it stops there, without counting the backslashes before that closing quote. A value whose closing quote has a backslash in front of it is therefore taken as already quoted. The request is for identical text, so isQuoted keeps this behaviour, and its comment says so, so that nobody reads the method as a stricter check than it is.

The class overview only says that values are quoted where needed, which leaves the reader to find out what needed means. I replace that phrase with the rule in a sentence: an empty value, or one with a special character, is put in quotes unless it already stands in them. Both new methods stay private, since they only serve toString and nothing suggests that a subclass should take part in this choice.

Tests should go through toString on a header-value instance, because the text is the contract. They should pin an empty value giving a pair of quotes, a plain word written bare, a value with a special character being wrapped, an already quoted value with an escaped inner quote left alone, one with an unescaped inner quote being escaped, and the single-quote and two-quote values. A case with two backslashes before an inner quote is worth adding too, since it exercises the parity test that is easiest to get wrong. Run against both the present and the new form, these cases should give the same strings.

@@ -2,7 +2,8 @@
  * A base class whose two untyped fields, parameters and context, hold different types depending on
  * which constructor ran and the typeId it set. Variant 3 holds a content string with a list of
  * HeaderParameter name/value pairs; getParameter looks these up, and toString renders them as
- * content; name=value, quoting values where needed. Variant 1 keeps a ReceiverHost and registers a
+ * content; name=value. An empty value, or one with a special character, is put in quotes unless it
+ * already stands in them. Variant 1 keeps a ReceiverHost and registers a
  * StateReceiver for the filter from createIntentFilter, always removing the previous one first.
  * Variant 6 builds a ContentLoader from a LoaderRegistry, and other variants hold a two-int range
  * or a lazily filled menu-item wrapper cache. Callers must only use the methods that match the
@@ -18,8 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.Set;
 
 public abstract class LifecycleComponent implements LoaderFactory {
     // Selects which variant this instance is; toString depends on it.
@@ -105,6 +104,37 @@
      */
     public static float normalize(final int value, final int offset, final int range) {
         return (float) (value - offset) / range;
+    }
+
+    /**
+     * Tells whether a header value already stands in double quotes: it has at least two characters,
+     * starts and ends with a double quote, and every quote in between is escaped. The closing quote
+     * itself is not checked for a backslash before it.
+     */
+    private static boolean isQuoted(final String value) {
+        if (value.length() < 2 || value.charAt(0) != '\"'
+                || StringSearch.lastChar((CharSequence) value) != '\"') {
+            return false;
+        }
+        // Walks from one quote to the next after the opening one.
+        int start = 1;
+        do {
+            final int quote = StringSearch.indexOf((CharSequence) value, '\"', start, false, 4);
+            if (quote == StringSearch.lastIndex((CharSequence) value)) {
+                return true;
+            }
+            // An even count of backslashes directly before the quote, including zero, means the
+            // quote is unescaped. The count stops at the opening quote at the latest.
+            int backslashes = 0;
+            for (int i = quote - 1; value.charAt(i) == '\\'; --i) {
+                ++backslashes;
+            }
+            if (backslashes % 2 == 0) {
+                return false;
+            }
+            start = quote + 1;
+        } while (start < value.length());
+        return true;
     }
 
     @Override
@@ -212,6 +242,26 @@
             return array;
         }
         return null;
+    }
+
+    /**
+     * Decides how toString writes a header value. An empty value is quoted, so that it shows up as
+     * a pair of double quotes. A value that is already quoted is left alone, and any other value is
+     * quoted only if one of its characters is in HeaderQuoting.specialChars.
+     */
+    private static boolean needsQuoting(final String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (isQuoted(value)) {
+            return false;
+        }
+        for (int length = value.length(), i = 0; i < length; ++i) {
+            if (HeaderQuoting.specialChars.contains(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -253,65 +303,7 @@
                             sb.append(parameter2.name);
                             sb.append("=");
                             final String b2 = parameter2.value;
-                            final Set specialChars = HeaderQuoting.specialChars;
-                            appended: {
-                                needsQuoting: {
-                                    // An empty value skips both checks and goes to the quoting
-                                    // branch, so it is written as a pair of double quotes.
-                                    if (b2.length() != 0) {
-                                        asIs: {
-                                            scanChars: {
-                                                // Only values of at least two characters that both
-                                                // start and end with a double quote are tested for
-                                                // already being quoted.
-                                                if (b2.length() >= 2) {
-                                                    if (b2.length() == 0) {
-                                                        throw new NoSuchElementException("Char sequence is empty.");
-                                                    }
-                                                    // An already quoted value is kept when every inner quote is escaped
-                                                    if (b2.charAt(0) == '\"' && StringSearch.lastChar((CharSequence) b2) == '\"') {
-                                                        // Walks from one quote to the next after the opening
-                                                        // one. Reaching the last character means every inner
-                                                        // quote was escaped, and the value is written as it
-                                                        // is.
-                                                        int n3 = 1;
-                                                        do {
-                                                            final int s3 = StringSearch.indexOf((CharSequence) b2, '\"', n3, false, 4);
-                                                            if (s3 == StringSearch.lastIndex((CharSequence) b2)) {
-                                                                break;
-                                                            }
-                                                            int n5 = 0;
-                                                            // Counts the backslashes directly before the quote
-                                                            // that was found. An even count, including zero,
-                                                            // means the quote is unescaped, and the value moves
-                                                            // on to the special-character scan; the walk stops
-                                                            // at the opening quote at index 0.
-                                                            for (int charAt = s3 - 1; b2.charAt(charAt) == '\\'; --charAt) {
-                                                                ++n5;
-                                                            }
-                                                            if (n5 % 2 == 0) {
-                                                                break scanChars;
-                                                            }
-                                                            n3 = s3 + 1;
-                                                        } while (n3 < b2.length());
-                                                        break asIs;
-                                                    }
-                                                }
-                                            }
-                                            // A value that was not accepted as already quoted is
-                                            // written bare, unless one of its characters is in
-                                            // HeaderQuoting.specialChars, which sends it to
-                                            // quoting.
-                                            for (int length2 = b2.length(), i = 0; i < length2; ++i) {
-                                                if (HeaderQuoting.specialChars.contains(b2.charAt(i))) {
-                                                    break needsQuoting;
-                                                }
-                                            }
-                                        }
-                                        sb.append(b2);
-                                        break appended;
-                                    }
-                                }
+                            if (needsQuoting(b2)) {
                                 // Quoting wraps the value in double quotes and puts a backslash
                                 // escape before backslash, quote, newline, carriage return and
                                 // tab. For example, a"b becomes "a\"b".
@@ -342,6 +334,8 @@
                                 final String string = sb2.toString();
                                 Checks.checkExpressionNotNull(string, "StringBuilder().apply(builderAction).toString()");
                                 sb.append(string);
+                            } else {
+                                sb.append(b2);
                             }
                             // The loop stops after the index from lastIndex, so each parameter is
                             // written once.
